A sync payload carries about twenty separate record lists, and nothing can tell how much it actually holds. Code that receives one and wants to skip an empty sync, or report how many records came in, has to go through every getter itself. It also has to remember that a setter may have left a list null. The payload should be able to give its total record count across all lists and say whether it carries any records at all. A null list should count as empty, and nothing in the serialized form should change.

Today the class is pure state. It has one list per record kind, each starting as an empty ArrayList and each marked @Expose, and a getter and setter per list. The header comment says the class only holds state. The setter comment on setAccs warns that the setters store whatever reference they get, null included, so getAccs() can return null after setAccs(null). The program already walks through the lists one by one: the controller puts getMats(), getAccs(), getSalesmans() and every other list but getStores() into their boxes in turn. Anything that wants a single question answered about the payload, such as "is there anything here?", has to repeat that walk and guard each list against null.

The cause is simply that the payload never looks at its lists as a whole. Nothing is broken. The gap is that the one object that knows every list it carries offers no total. The natural place for that total is the payload itself, because any outside helper would have to list the twenty-one getters again and would silently drift whenever a list is added here.

I add two public methods, countRecords() and hasRecords(), and a small private static helper, sizeOf, that returns 0 for a null list and the list's size otherwise. countRecords() adds sizeOf for every field in declaration order: Accs, Curs, Branchs, Mats, MatRemarks, MatCats, MatColors, MatMeasures, CostCenters, Stores, BillTypes, EntryTypes, Settings, SeLevels, SePrivileges, SeRolePrivileges, FinalAccs, AccSubAnalysiss, AccAnalysiss, Assets and Salesmans. hasRecords() returns countRecords() > 0. Inside the class, names like Settings and SeLevels as values refer to the fields, as the existing comment says, so passing them to sizeOf reads the lists and not the types.

I deliberately avoid get and is prefixes. The class is read and written through its fields, and Gson ignores methods, so for Gson any name would do. But a serializer that discovers properties through bean getters would turn getRecordCount() or isEmpty() into extra "recordCount" or "empty" keys in the output and change what a server sees. Plain verb names keep the payload's JSON exactly as it is. I also add no field, not even a cached count: a new field would either need @Expose and change the format, or go stale the moment someone adds to a list returned by a getter. Those getters hand out the live lists, so the count must be computed on each call.

An alternative the code hints at would be a per-kind breakdown, or normalising null lists back to empty inside the setters. Normalising would change what getAccs() returns after setAccs(null), which the existing comment documents and which affects how Gson writes the field. Callers may rely on that, so the setters stay untouched. Null is handled only inside sizeOf.

For examples, take a payload parsed from the JSON text {} with the no-arg constructor. Every list keeps its empty ArrayList, so countRecords() gives 0 and hasRecords() gives false. Today the same question needs twenty-one isEmpty() calls. Take a payload with three entries in Accs and two in Curs and nothing else: countRecords() gives 5 and hasRecords() gives true. If setMats(null) is then called, the count is still 5 rather than a NullPointerException, because sizeOf treats the null list as 0. Today a hand-written loop that calls getMats().size() would throw at that point.

Besides the new methods, two comments need mending. The header saying the class "only holds state" becomes false, so it now says that besides the getters and setters the class can count its records and tell whether it has any. The setter comment about null lists gains a sentence saying countRecords() and hasRecords() treat such a list as empty. The getters, setters, fields and JSON keys all stay as they are, so every existing call in the controller compiles and behaves the same.

A test should pin down four things. A freshly constructed payload counts 0 and has no records. Adding one element to any single list, including the ones with odd names like AccSubAnalysiss and Salesmans, makes the count 1, which proves no field is left out of the sum. A list set to null counts as zero without throwing. Serializing with an expose-only Gson instance gives the same keys before and after, with no count appearing.

@@ -3,9 +3,9 @@
  * currencies, branches, materials and their remarks, categories, colors and measures, cost
  * centers, stores, bill and entry types, settings, security levels and privileges, final accounts,
  * analysis records, assets and salesmen. Every field is marked with Gson's @Expose, so a Gson
- * instance set to only include exposed fields reads and writes all of them. The class only holds
- * state, with a getter and a setter for each list. No method links one list to another or checks
- * that they agree.
+ * instance set to only include exposed fields reads and writes all of them. Besides a getter and a
+ * setter for each list, the class can count the records it carries over all lists together and
+ * tell whether it carries any. No method links one list to another or checks that they agree.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -80,6 +80,13 @@
     private List<Salesman> Salesmans= new ArrayList<>();
 
     /**
+     * Size of one list for the totals below, with a null list counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Getters return the stored list itself, not a copy. Adding to or clearing the returned list
      * changes this payload directly.
      */
@@ -90,7 +97,8 @@
     /**
      * Setters store the given reference as is, with no copy and no null check. After
      * setAccs(null), getAccs() returns null. With default Gson settings a null field is then left
-     * out of the output JSON instead of being written as an empty array.
+     * out of the output JSON instead of being written as an empty array. countRecords() and
+     * hasRecords() treat such a list as empty.
      */
     public void setAccs(List<Acc> accs) {
         Accs = accs;
@@ -259,4 +267,25 @@
     public void setSalesmans(List<Salesman> salesmans) {
         Salesmans = salesmans;
     }
+
+    /**
+     * Returns the number of records over all lists of this payload together, counted afresh on
+     * each call. A list that was set to null adds nothing. The name has no get prefix so that
+     * serializers working from getters do not see it as a property.
+     */
+    public int countRecords() {
+        return sizeOf(Accs) + sizeOf(Curs) + sizeOf(Branchs) + sizeOf(Mats)
+                + sizeOf(MatRemarks) + sizeOf(MatCats) + sizeOf(MatColors) + sizeOf(MatMeasures)
+                + sizeOf(CostCenters) + sizeOf(Stores) + sizeOf(BillTypes) + sizeOf(EntryTypes)
+                + sizeOf(Settings) + sizeOf(SeLevels) + sizeOf(SePrivileges) + sizeOf(SeRolePrivileges)
+                + sizeOf(FinalAccs) + sizeOf(AccSubAnalysiss) + sizeOf(AccAnalysiss) + sizeOf(Assets)
+                + sizeOf(Salesmans);
+    }
+
+    /**
+     * Returns true when at least one list of this payload holds a record.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
 }
